The pause overlay ignores the player's lock. If playback is paused while the screen is locked, or the screen is locked while paused, the overlay still appears and a tap on its icon still toggles playback and notifies the listener. Locking exists to stop accidental touches, so this defeats it.

While the screen is locked, the overlay should stay hidden, and a tap on its icon should neither toggle playback nor reach the listener. On unlock, the overlay should come back if the player is still paused. Behaviour on an unlocked screen should stay as it is.

The overlay's visibility is decided in one place today, onPlayStateChanged. When the state is VideoView.STATE_PAUSED it brings binding.root to the front and makes it VISIBLE, and for every other state it sets it to GONE. The lock has its own callback, onLockStateChanged, but its body is empty. The component is told about the lock and discards the information, which is the cause of the problem.

The tap path has the same gap. handleClick reports the click to VdsAgent, calls controlWrapper?.togglePlay() and then pauseViewListener?.onPauseClick(), and nothing along the way asks whether the screen is locked. The player view creates a PauseView and registers a PauseViewListener on it, so a stray touch on a locked screen both resumes the video and runs that listener's reaction.

Filling in onLockStateChanged alone is not enough, because the two callbacks arrive independently and in either order. If the lock callback simply hid the root, a pause arriving later would show it again. If it simply showed the root on unlock, the overlay would appear over a video that is playing. The visibility depends on two facts, so I need to remember both: whether the last reported play state was STATE_PAUSED, and whether the screen is locked. Two private booleans, paused and locked, are enough. I don't need to store the raw play state, because the overlay only distinguishes paused from everything else.

With both facts stored, one private function, updateOverlay, can apply the rule: visible when paused and not locked, GONE otherwise. The existing show and hide steps move there as they are, including bringToFront before showing and the VdsAgent.onSetViewVisibility call after each visibility change. onPlayStateChanged then records paused and calls updateOverlay every time, so on an unlocked screen each play state leads to the same calls in the same order as now.

I considered leaving the overlay visible under the lock and only making the icon inert. That would keep a hint that the video is paused, but it would also leave a button on the screen that does not respond, and the root would still sit above its siblings after bringToFront. Hiding it is clearer, and GONE already has the right meaning here, since a hidden overlay takes no space and receives no touches. The cost is that a viewer who finds the video paused on a locked screen has to unlock it before resuming from this icon, which is what a lock is supposed to require.

Take a player that is paused and then locked. Under the present code, onPlayStateChanged(VideoView.STATE_PAUSED) makes the root VISIBLE, onLockStateChanged(true) does nothing, and a tap calls togglePlay and onPauseClick. Under the new code, the first call sets paused to true and shows the root, and the second sets locked to true and hides it. A following onLockStateChanged(false) finds paused still true and shows the overlay again, in front of its siblings.

Now take the other order, where the screen is locked during playback and something else pauses the player, perhaps a loss of audio focus. Today the overlay appears at the STATE_PAUSED callback despite the lock. With the new code, locked is already true, so updateOverlay takes the GONE branch, and the overlay only appears on unlock. If playback resumes before then, for example with VideoView.STATE_PLAYING, paused goes back to false and unlocking shows nothing.

onLockStateChanged needs some restraint. If the reported value equals the stored one, it should return without touching the view, so a repeated callback does not bring the root to the front again or send another visibility event. When the player is not paused, the lock cannot change the outcome, so the callback should only store the value. This also means that a lock callback arriving before any play state leaves the root's visibility alone. Both booleans start as false, so a player that never reports a lock behaves as it does now. A lock set before this component is attached would be missed unless the controller repeats it on attach; that still has to be checked, but the present code has no better answer for it.

Hiding the root covers nearly every tap, but not quite all of them. Android posts a click to the message queue after the finger lifts, so a lock can arrive between the touch and handleClick. For that reason handleClick should also return when locked is true, before togglePlay and before the listener. I keep VdsAgent.lambdaOnClick ahead of that check, because the click did happen and its recording is separate from what the player does with it. Before attach, an unlocked tap still reaches only the listener. The header comment describes both visibility and taps, so it has to mention the lock too.

Tests should pin down both orders of pausing and locking, the return of the overlay on unlock while still paused, and its absence when playback resumed under the lock. A click performed on ivPause while locked should reach neither togglePlay nor onPauseClick, and after unlocking it should reach both, in that order. One case should also run the plain paused and playing states without any lock callback, to hold the unlocked behaviour in place.

@@ -1,7 +1,8 @@
 /*
- * Shows a pause overlay only while the player is paused and hides it in every other play state.
- * Tapping its icon asks the attached ControlWrapper to toggle playback, then notifies an optional
- * PauseViewListener. Until attach has run, a tap only reaches the listener.
+ * Shows a pause overlay only while the player is paused and the screen is not locked, and hides it
+ * otherwise. Tapping its icon asks the attached ControlWrapper to toggle playback, then notifies an
+ * optional PauseViewListener. Until attach has run, a tap only reaches the listener. While the
+ * screen is locked, a tap reaches neither of them.
  */
 package com.dalsalor.yiyuan.custom.dkplayer.component
 
@@ -30,6 +31,17 @@
   private var controlWrapper: ControlWrapper? = null
   private var pauseViewListener: PauseViewListener? = null
 
+  /**
+   * Whether the last reported play state was STATE_PAUSED. Kept so that unlocking the screen can
+   * bring the overlay back without waiting for another play state.
+   */
+  private var paused = false
+
+  /**
+   * The last reported lock state. Play states can still change while the screen is locked.
+   */
+  private var locked = false
+
   init {
     binding.ivPause.setOnClickListener { view -> handleClick(view) }
   }
@@ -47,21 +59,8 @@
   }
 
   override fun onPlayStateChanged(playState: Int) {
-    when (playState) {
-      VideoView.STATE_PAUSED -> {
-        // Brings the overlay to the front before showing it, so it is drawn above sibling views in
-        // the same parent.
-        binding.root.bringToFront()
-        binding.root.visibility = View.VISIBLE
-        VdsAgent.onSetViewVisibility(binding.root, View.VISIBLE)
-      }
-      else -> {
-        // GONE rather than INVISIBLE, so the hidden overlay takes no layout space and receives no
-        // touches.
-        binding.root.visibility = View.GONE
-        VdsAgent.onSetViewVisibility(binding.root, View.GONE)
-      }
-    }
+    paused = playState == VideoView.STATE_PAUSED
+    updateOverlay()
   }
 
   override fun onPlayerStateChanged(playerState: Int) {
@@ -73,7 +72,12 @@
   }
 
   override fun onLockStateChanged(isLocked: Boolean) {
-
+    if (locked == isLocked) return
+    locked = isLocked
+    // Outside the paused state the overlay is not shown anyway, so the lock changes nothing.
+    if (paused) {
+      updateOverlay()
+    }
   }
 
   override fun attach(controlWrapper: ControlWrapper) {
@@ -82,10 +86,31 @@
 
   private fun handleClick(view: View) {
     VdsAgent.lambdaOnClick(view)
+    // A click is posted after the touch ends, so the lock can arrive before it is handled here.
+    if (locked) return
+
     // This is a no-op before attach; the listener below still fires either way, after the toggle
     // request.
     controlWrapper?.togglePlay()
 
     pauseViewListener?.onPauseClick()
   }
+
+  /**
+   * Applies the current play and lock states to the overlay.
+   */
+  private fun updateOverlay() {
+    if (paused && !locked) {
+      // Brings the overlay to the front before showing it, so it is drawn above sibling views in
+      // the same parent.
+      binding.root.bringToFront()
+      binding.root.visibility = View.VISIBLE
+      VdsAgent.onSetViewVisibility(binding.root, View.VISIBLE)
+    } else {
+      // GONE rather than INVISIBLE, so the hidden overlay takes no layout space and receives no
+      // touches.
+      binding.root.visibility = View.GONE
+      VdsAgent.onSetViewVisibility(binding.root, View.GONE)
+    }
+  }
 }
